The list of functions that can be placed on a workbench slot is built as one long run of nearly identical blocks. Each function has its own boolean, its own if block and a repeated createData and mDs.add pair. The permission codes, icon, label, screen and key for one function are spread over several lines, and some labels are even patched after the entry is created. Adding, moving or regating a function is error-prone. I want each function declared once, with all of its facts in one place. Which entries appear, their labels and keys, and the resulting list must stay exactly as they are today.

Today the loader thread in initData builds the catalogue by hand. It reads authtype from the session and computes a boolean for almost every function, and some of those booleans combine several codes. It then runs one if block per function, each calling createData with an icon, a label, an activity class and a key, and adding the result to mDs. Thirty-one functions come out of roughly two hundred lines, and the only differences between blocks are the four data items and the codes.

That shape causes concrete awkwardness. The project management entry is created with the label "项目管理" and only afterwards gets funText set to "公共档案-项目管理", so the label that actually shows is not the one passed to createData. The department warning entry is gated by a chain of four reassignments of isShowDepartAccount that mixes hasAuthtypeNew for "300" with hasAuthtype for the rest. A shared local, data, is reused by every block. Several results are computed and never read: the five bare hasAuthtypeNew calls for "350" and "639" to "642", and isShowHelpAllocate.

A reader cannot tell at a glance which codes open which function, or whether a given code goes through hasAuthtypeNew or hasAuthtype. Both facts matter, because the two checks are different methods and the choice differs per function even inside one group. For example, the income chart uses hasAuthtype for "553" and "542", while the contract chart uses hasAuthtypeNew for four codes.

I want a single static catalogue, FUNCTION_ENTRIES. Each element carries the icon, the final label, the activity class, the key, the codes checked through hasAuthtypeNew and the codes checked through hasAuthtype. The loader then collapses to one loop: for each entry, if it is allowed for this authtype, add createData(entry.icon, entry.text, entry.cls, entry.key) to mDs. Everything after that point stays untouched: the matching against mSelectDatas, removeAll, the pinyin sort, the mLoadThread null check and the runOnUiThread hand-off.

I considered modelling each code as its own small object carrying a new-or-old flag, so that any interleaving of the two checks could be expressed. The lines themselves show that this is not needed. Only two functions mix the checks. The advance chart checks hasAuthtypeNew "653" before hasAuthtype "649". The department warning checks hasAuthtypeNew "300" before hasAuthtype "552", "1001", "81" and "70". In both cases the new-style codes come first. Two arrays, newCodes checked first and oldCodes second, each stopping at the first code that passes, therefore reproduce the original order of evaluation and the original short-circuiting exactly. That keeps each catalogue line readable.

The collection entry ("常用统计") is added unconditionally today. In the catalogue it gets two empty arrays, and FunctionEntry.isAllowed treats an entry with no codes at all as always allowed. That rule only applies when both arrays are empty. An entry that has codes but passes none of them is rejected, as before. A shared NO_CODES empty array avoids allocating a fresh one for each such slot. It has to be declared above FUNCTION_ENTRIES, because a static initializer cannot forward-reference a later static field by simple name. The codes(...) varargs helper is a method, so it has no such ordering constraint.

The insertion order into mDs must be preserved even though the list is sorted afterwards. Collections.sort is stable, and the comparator returns 0 when two labels have the same pinyin. Ties therefore keep insertion order. I list the catalogue in exactly the order the current blocks run: the collection entry, the four 经营看板 entries, the eight 统计分析 entries (with 预算超标预警 before 预收报表, as now), the four 组织架构 entries, the eleven 公共档案 entries with 项目管理 between 隐私保护 and 审批规则, and the three 系统设置 entries.

The two 系统设置 entries for 项目预算预警 and 银行流水提示 both open CompanyWarnActivity, are both gated on hasAuthtypeNew "70", and differ only by key. The comment explaining that moves into the catalogue next to them.

The dead calls need a decision. The results of the five bare hasAuthtypeNew calls and of isShowHelpAllocate are never read, so nothing in the list can depend on them. They are permission lookups in a string and are probably free of side effects. I drop them rather than carry meaningless statements into a declarative table. This is the one place where the new code evaluates fewer checks than the old, and it cannot change any entry that appears.

The comments also need care. The comment above the authtype line claims every entry below is gated by a code. That is no longer literally where the gating happens, so it is rewritten to point at the catalogue. The comment about the label prefix naming the module group and the key being saved to the server moves onto FUNCTION_ENTRIES, where it now describes the fields directly. The comment about the department warning's short-circuited chain becomes the javadoc of isAllowed, which states the order new-then-old and the stop at the first pass. createData stays as it is: it still builds a MultiData with isSelect left at its default, and the loop simply feeds it from the entry.

No caller can notice a difference. getLaunchIntent, the extras, the saved keys, the labels and the icons are all identical, and the list the adapter receives has the same contents in the same order.

Take the test setup that starts the screen with authtype "1002,503,620,241", slot index 1 and slots "accountCenter", "", "collection", "". Today mDs probably receives collection, accountCenter, operatingProfit, groupCost and groupManage. The keys accountCenter and collection match slots and are removed. Sorting by pinyin then gives 经营看板-部门经营, 经营看板-经营利润 and 组织架构-部门管理, since "bumen" precedes "jingying" and "jing" precedes "zu". With the catalogue, the loop admits exactly the same five entries, because their new-style codes are "1002", "503", "620" (first of 620/630/631) and "241", and collection has no codes. The result is the same three rows in the same order.

A second case: an authtype where only hasAuthtype "552" passes. The old chain fails "300" under hasAuthtypeNew, then passes "552" and skips the rest. The new isAllowed fails newCodes {"300"}, then passes the first oldCodes element "552" and returns. Either way, "系统设置-系统设置" appears once.

A test should pin this down beyond the existing three-row case. With an authtype granting every code, all thirty-one keys should appear and be unique. The project management row should carry the label "公共档案-项目管理". Granting only "649" through the old check should yield the 预收报表 row. An authtype granting nothing should leave exactly the 常用统计 row.

@@ -72,6 +72,87 @@
 	 */
 	private static final String SELECT_DATA = "select_data";
 	private static final String SELECT_INDEX = "select_index";
+	/** Shared empty code array for catalogue entries that have no codes of one kind. */
+	private static final String[] NO_CODES = {};
+	/**
+	 * Every workbench function the list can offer, declared once in the order it is added before
+	 * sorting. The part of each label before the hyphen names the module group, and the key is
+	 * what is saved to the server and matched against mSelectDatas. An entry is offered when one
+	 * of its codes passes: the first array through hasAuthtypeNew, then the second through
+	 * hasAuthtype; an entry with no codes at all is always offered.
+	 */
+	private static final FunctionEntry[] FUNCTION_ENTRIES = {
+			//常用统计
+			new FunctionEntry(R.mipmap.often_statis, "常用统计", CommonStatisticsActivity.class, "collection",
+					NO_CODES, NO_CODES),
+			//经营看板
+			new FunctionEntry(R.mipmap.account_center, "经营看板-账户中心", PayBankCardListActivity.class, "accountCenter",
+					codes("1002"), NO_CODES),
+			new FunctionEntry(R.mipmap.statics_profit, "经营看板-经营利润", ChartByManageProfitLineActivity.class, "operatingProfit",
+					codes("503"), NO_CODES),
+			new FunctionEntry(R.mipmap.group_statics, "经营看板-部门经营", GroupAmbChartActivity.class, "groupCost",
+					codes("620", "630", "631"), NO_CODES),
+			new FunctionEntry(R.mipmap.project_statics, "经营看板-项目经营", ChartBystatisticalByAMBActivity.class, "ambOperating",
+					codes("168", "1319", "597", "598"), NO_CODES),
+			//统计分析
+			new FunctionEntry(R.mipmap.ic_table, "统计分析-收入报表", IncomeTableActivity.class, "incomeChart",
+					NO_CODES, codes("553", "542")),
+			new FunctionEntry(R.mipmap.cost_table, "统计分析-支出报表", CostTableActivity.class, "costChart",
+					NO_CODES, codes("66", "04")),
+			new FunctionEntry(R.mipmap.contract_table, "统计分析-合同报表", ContractTableActivity.class, "contractChart",
+					codes("590", "588", "589", "585"), NO_CODES),
+			new FunctionEntry(R.mipmap.office_table, "统计分析-事务报表", WorkTableActivity.class, "officeChart",
+					NO_CODES, codes("570", "142")),
+			new FunctionEntry(R.mipmap.shcost_table, "统计分析-应付报表", ShouldPayTableActivity.class, "payableChart",
+					codes("800", "521", "652"), NO_CODES),
+			new FunctionEntry(R.mipmap.shic_table, "统计分析-应收报表", ShouldIncomeTableActivity.class, "receivableChart",
+					codes("539", "533", "651"), NO_CODES),
+			new FunctionEntry(R.mipmap.project_over_budget, "统计分析-预算超标预警", BudgetOverWarnActivity.class, "ambBudgetWarn",
+					codes("-1315"), NO_CODES),
+			new FunctionEntry(R.mipmap.ad_shou, "统计分析-预收报表", AdvanceTableActivity.class, "depositChart",
+					codes("653"), codes("649")),
+			//组织架构
+			new FunctionEntry(R.mipmap.depart_manage, "组织架构-部门管理", DepartmentManagedActivity.class, "groupManage",
+					codes("241"), NO_CODES),
+			new FunctionEntry(R.mipmap.staff_manage, "组织架构-员工管理", EmployeesManagedActivity.class, "employeeManage",
+					codes("25"), NO_CODES),
+			new FunctionEntry(R.mipmap.role_manage, "组织架构-角色管理", RoleManagedActivity.class, "roleManage",
+					codes("145"), NO_CODES),
+			new FunctionEntry(R.mipmap.contact_manage, "组织架构-企业通讯录", ContactListActivity.class, "departContacts",
+					codes("08"), NO_CODES),
+			//公共档案
+			new FunctionEntry(R.mipmap.cost_account_manage, "公共档案-资金账户", PayAccountManageAcitivity.class, "paymentAccountManage",
+					NO_CODES, codes("22")),
+			new FunctionEntry(R.mipmap.ic_account_manage, "公共档案-收款账户", OftenIncomeManageActivity.class, "receiveAccountManage",
+					NO_CODES, codes("19")),
+			new FunctionEntry(R.mipmap.often_custom_manage, "公共档案-往来单位", CurrentCustomerListActivity.class, "customerManage",
+					NO_CODES, codes("637")),
+			new FunctionEntry(R.mipmap.path_manage, "公共档案-审批流程", PathTableActivity.class, "flowManage",
+					codes("26"), NO_CODES),
+			new FunctionEntry(R.mipmap.cost_type_manage, "公共档案-支出分类", AmountsTypeManagedActivity.class, "costClassifyManage",
+					codes("111"), NO_CODES),
+			new FunctionEntry(R.mipmap.ic_type_manage, "公共档案-收入分类", IncomeTypeManagedActivity.class, "incomeClassifyManage",
+					codes("1555"), NO_CODES),
+			new FunctionEntry(R.mipmap.work_manage, "公共档案-事务分类", OfficeManagedActivity.class, "officeClassifyManage",
+					codes("150"), NO_CODES),
+			new FunctionEntry(R.mipmap.privacy_manage, "公共档案-隐私保护", PrivacyTableActivity.class, "privacyManage",
+					NO_CODES, codes("70")),
+			new FunctionEntry(R.mipmap.project_manage, "公共档案-项目管理", AmbProjectManagedActivity.class, "ambProjectManage",
+					codes("1680"), NO_CODES),
+			new FunctionEntry(R.mipmap.shenpi_guize, "公共档案-审批规则", AutoAccreditSetUpActivity.class, "approvalRule",
+					codes("12"), NO_CODES),
+			new FunctionEntry(R.mipmap.wechat_zhangdan, "公共档案-微信账单导入", WeChartListActivity.class, "unpackCodeSetting",
+					codes("650"), NO_CODES),
+			//系统设置
+			new FunctionEntry(R.mipmap.company_budget_set, "系统设置-系统设置", SetDepartBudgeActivity.class, "departWarnSetting",
+					codes("300"), codes("552", "1001", "81", "70")),
+			// This entry and the next both open CompanyWarnActivity and are told apart only by
+			// their keys; both are gated on code 70 through hasAuthtypeNew.
+			new FunctionEntry(R.mipmap.project_budget_set, "系统设置-项目预算预警", CompanyWarnActivity.class, "ambBudgetWarnSetting",
+					codes("70"), NO_CODES),
+			new FunctionEntry(R.mipmap.bank_water_manage, "系统设置-银行流水提示", CompanyWarnActivity.class, "bankFlowArrivalSetting",
+					codes("70"), NO_CODES),
+	};
 	private BackHeaderHelper mHelper;
 	/**
 	 * Filled on the loader thread before the adapter exists, then passed to the adapter on the UI
@@ -128,261 +209,16 @@
 		mLoadThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// The session's permission string; every entry below is added only if one of its
-				// codes passes hasAuthtypeNew or hasAuthtype.
+				// The session's permission string; each entry of FUNCTION_ENTRIES is added only if
+				// it is allowed for it.
 				String authtype = App.getInstance().mSession.userPO.authtype;
-				MultiData data = null;
-
-				//常用统计
-				mDs.add(createData(R.mipmap.often_statis, "常用统计", CommonStatisticsActivity.class, "collection"));
-
-				// The part of each label before the hyphen names the module group, and the last
-				// argument is the key that is saved to the server and matched against
-				// mSelectDatas.
-				boolean isShowAccountCenter = CommonUtils.hasAuthtypeNew(authtype, "1002");
-				boolean isShowGroupCost = CommonUtils.hasAuthtypeNew(authtype, "620") || CommonUtils.hasAuthtypeNew(authtype, "630") || CommonUtils.hasAuthtypeNew(authtype, "631");
-				boolean isShowOperatingProfit = CommonUtils.hasAuthtypeNew(authtype, "503");
-				boolean isShowOperation = CommonUtils.hasAuthtypeNew(authtype, "168")
-						|| CommonUtils.hasAuthtypeNew(authtype, "1319")
-						|| CommonUtils.hasAuthtypeNew(authtype, "597")
-						|| CommonUtils.hasAuthtypeNew(authtype, "598");
-
-				//账户中心
-				if (isShowAccountCenter) {
-					data = createData(R.mipmap.account_center, "经营看板-账户中心", PayBankCardListActivity.class, "accountCenter");
-					mDs.add(data);
-				}
-
-				//经营利润
-				if (isShowOperatingProfit) {
-					data = createData(R.mipmap.statics_profit, "经营看板-经营利润", ChartByManageProfitLineActivity.class, "operatingProfit");
-					mDs.add(data);
-				}
-
-				//部门经营
-				if (isShowGroupCost) {
-					data = createData(R.mipmap.group_statics, "经营看板-部门经营", GroupAmbChartActivity.class, "groupCost");
-					mDs.add(data);
-				}
-
-				//项目经营
-				if (isShowOperation) {
-					data = createData(R.mipmap.project_statics, "经营看板-项目经营", ChartBystatisticalByAMBActivity.class, "ambOperating");
-					mDs.add(data);
-				}
-
-				CommonUtils.hasAuthtypeNew(authtype, "350");
-				CommonUtils.hasAuthtypeNew(authtype, "639");
-				CommonUtils.hasAuthtypeNew(authtype, "640");
-				CommonUtils.hasAuthtypeNew(authtype, "641");
-				CommonUtils.hasAuthtypeNew(authtype, "642");
-
-				//统计分析报表的显示条件
-				boolean isShowIncomeChart = CommonUtils.hasAuthtype(authtype, "553") || CommonUtils.hasAuthtype(authtype, "542");
-				boolean isShowCostChart = CommonUtils.hasAuthtype(authtype, "66") || CommonUtils.hasAuthtype(authtype, "04");
-				boolean isShowContractChart = CommonUtils.hasAuthtypeNew(authtype, "590") || CommonUtils.hasAuthtypeNew(authtype, "588") || CommonUtils.hasAuthtypeNew(authtype, "589") || CommonUtils.hasAuthtypeNew(authtype, "585");
-				boolean isShowOfficeChart = CommonUtils.hasAuthtype(authtype, "570") || CommonUtils.hasAuthtype(authtype, "142");
-				boolean isShowShouldPayChart = CommonUtils.hasAuthtypeNew(authtype, "800") || CommonUtils.hasAuthtypeNew(authtype, "521") || CommonUtils.hasAuthtypeNew(authtype, "652");
-				boolean isShowShouldIncomeChart = CommonUtils.hasAuthtypeNew(authtype, "539") || CommonUtils.hasAuthtypeNew(authtype, "533") || CommonUtils.hasAuthtypeNew(authtype, "651");
-				boolean isShowAdvanceChart = CommonUtils.hasAuthtypeNew(authtype, "653") || CommonUtils.hasAuthtype(authtype, "649");
-				boolean isShowBudgetOverWarn = CommonUtils.hasAuthtypeNew(authtype, "-1315");
-
-					//收入报表
-					if (isShowIncomeChart) {
-						data = createData(R.mipmap.ic_table, "统计分析-收入报表", IncomeTableActivity.class,
-								"incomeChart");
-						mDs.add(data);
+
+				// Entries are added in catalogue order, which is the order ties keep after the
+				// stable pinyin sort below.
+				for (FunctionEntry entry : FUNCTION_ENTRIES) {
+					if (entry.isAllowed(authtype)) {
+						mDs.add(createData(entry.icon, entry.text, entry.cls, entry.key));
 					}
-
-					//支出报表
-					if (isShowCostChart) {
-						data = createData(R.mipmap.cost_table, "统计分析-支出报表", CostTableActivity.class,
-								"costChart");
-						mDs.add(data);
-					}
-
-					//合同报表
-					if (isShowContractChart) {
-						data = createData(R.mipmap.contract_table, "统计分析-合同报表", ContractTableActivity.class,
-								"contractChart");
-						mDs.add(data);
-					}
-
-					//事务报表
-					if (isShowOfficeChart) {
-						data = createData(R.mipmap.office_table, "统计分析-事务报表", WorkTableActivity.class,
-								"officeChart");
-						mDs.add(data);
-					}
-
-					//应付报表
-					if (isShowShouldPayChart) {
-						data = createData(R.mipmap.shcost_table, "统计分析-应付报表", ShouldPayTableActivity.class,
-								"payableChart");
-						mDs.add(data);
-					}
-
-					//应收报表
-					if (isShowShouldIncomeChart) {
-						data = createData(R.mipmap.shic_table, "统计分析-应收报表", ShouldIncomeTableActivity.class,
-								"receivableChart");
-						mDs.add(data);
-					}
-
-					//项目超预算
-					if (isShowBudgetOverWarn) {
-						data = createData(R.mipmap.project_over_budget, "统计分析-预算超标预警", BudgetOverWarnActivity.class,
-								"ambBudgetWarn");
-						mDs.add(data);
-					}
-
-					//预收报表
-					if (isShowAdvanceChart) {
-						data = createData(R.mipmap.ad_shou, "统计分析-预收报表", AdvanceTableActivity.class,
-								"depositChart");
-						mDs.add(data);
-					}
-
-				boolean hasGroupManagerAuth = CommonUtils.hasAuthtypeNew(authtype, "241");//部门管理
-				boolean hasStaffManagerAuth = CommonUtils.hasAuthtypeNew(authtype, "25");//员工管理
-				boolean hasRoleManagerAuth = CommonUtils.hasAuthtypeNew(authtype, "145");//角色管理
-				boolean hasContactAuth = CommonUtils.hasAuthtypeNew(authtype, "08");//企业通讯录
-				//组织架构
-				if (hasGroupManagerAuth) {
-					data = createData(R.mipmap.depart_manage, "组织架构-部门管理", DepartmentManagedActivity.class,
-							"groupManage");
-					mDs.add(data);
-				}
-
-				if (hasStaffManagerAuth) {
-					data = createData(R.mipmap.staff_manage, "组织架构-员工管理", EmployeesManagedActivity.class,
-							"employeeManage");
-					mDs.add(data);
-				}
-
-				if (hasRoleManagerAuth) {
-					data = createData(R.mipmap.role_manage, "组织架构-角色管理", RoleManagedActivity.class,
-							"roleManage");
-					mDs.add(data);
-				}
-
-				if (hasContactAuth) {
-					data = createData(R.mipmap.contact_manage, "组织架构-企业通讯录", ContactListActivity.class,
-							"departContacts");
-					mDs.add(data);
-				}
-
-				boolean isShowZiJinAccount = CommonUtils.hasAuthtype(authtype, "22");
-				boolean isShowShouKuanAccount = CommonUtils.hasAuthtype(authtype, "19");
-				boolean isShowCustomAccount = CommonUtils.hasAuthtype(authtype, "637");
-				boolean isShowPathAccount = CommonUtils.hasAuthtypeNew(authtype, "26");
-				boolean isShowTypeCostAccount = CommonUtils.hasAuthtypeNew(authtype, "111");
-				boolean isShowTypeIncomeAccount = CommonUtils.hasAuthtypeNew(authtype, "1555");
-				boolean isShowTypeOfficeAccount = CommonUtils.hasAuthtypeNew(authtype, "150");
-				boolean isShowPrivacyAccount = CommonUtils.hasAuthtype(authtype, "70");
-				boolean isShowAMBManage = CommonUtils.hasAuthtypeNew(authtype, "1680");
-				boolean isShowApprovalRule = CommonUtils.hasAuthtypeNew(authtype, "12");   //审批规则
-				boolean isShowHelpAllocate = CommonUtils.hasAuthtypeNew(authtype, "350")
-						|| CommonUtils.hasAuthtypeNew(authtype, "352");
-				boolean isShowPackCode = CommonUtils.hasAuthtypeNew(authtype, "650");
-				//公共档案
-				if (isShowZiJinAccount) {//资金账户
-					data = createData(R.mipmap.cost_account_manage, "公共档案-资金账户", PayAccountManageAcitivity.class,
-							"paymentAccountManage");
-					mDs.add(data);
-				}
-
-				if (isShowShouKuanAccount) {//收款账户
-					data = createData(R.mipmap.ic_account_manage, "公共档案-收款账户", OftenIncomeManageActivity.class,
-							"receiveAccountManage");
-					mDs.add(data);
-				}
-
-				if (isShowCustomAccount) {//往来单位
-					data = createData(R.mipmap.often_custom_manage, "公共档案-往来单位", CurrentCustomerListActivity.class,
-							"customerManage");
-					mDs.add(data);
-				}
-
-				if (isShowPathAccount) {//审批流程
-					data = createData(R.mipmap.path_manage, "公共档案-审批流程", PathTableActivity.class,
-                            "flowManage");
-					mDs.add(data);
-				}
-
-				if (isShowTypeCostAccount) {//支出分类
-					data = createData(R.mipmap.cost_type_manage, "公共档案-支出分类", AmountsTypeManagedActivity.class,
-							"costClassifyManage");
-					mDs.add(data);
-				}
-
-				if (isShowTypeIncomeAccount) {//收入分类
-					data = createData(R.mipmap.ic_type_manage, "公共档案-收入分类", IncomeTypeManagedActivity.class,
-							"incomeClassifyManage");
-					mDs.add(data);
-				}
-
-				if (isShowTypeOfficeAccount) {//事务分类
-					data = createData(R.mipmap.work_manage, "公共档案-事务分类", OfficeManagedActivity.class,
-							"officeClassifyManage");
-					mDs.add(data);
-				}
-
-				if (isShowPrivacyAccount) {
-					//隐私保护
-					data = createData(R.mipmap.privacy_manage, "公共档案-隐私保护", PrivacyTableActivity.class,
-                            "privacyManage");
-					mDs.add(data);
-				}
-				
-				if (isShowAMBManage) {
-					data = createData(R.mipmap.project_manage, "项目管理", AmbProjectManagedActivity.class,
-                            "ambProjectManage");
-					mDs.add(data);
-					data.funText = "公共档案-项目管理";
-				}
-				
-				if (isShowApprovalRule) {
-					data = createData(R.mipmap.shenpi_guize, "公共档案-审批规则", AutoAccreditSetUpActivity.class,
-                            "approvalRule");
-					mDs.add(data);
-				}
-
-				if (isShowPackCode) {//微信账单导入
-					data = createData(R.mipmap.wechat_zhangdan, "公共档案-微信账单导入", WeChartListActivity.class,
-							"unpackCodeSetting");
-					mDs.add(data);
-				}
-
-				boolean isShowDepartAccount = CommonUtils.hasAuthtypeNew(authtype, "300");
-				// Any one of the five codes enables the department budget warning entry, and each
-				// check is short-circuited once an earlier code has passed.
-				isShowDepartAccount = isShowDepartAccount || CommonUtils.hasAuthtype(authtype, "552");
-				isShowDepartAccount = isShowDepartAccount || CommonUtils.hasAuthtype(authtype, "1001");
-				isShowDepartAccount = isShowDepartAccount || CommonUtils.hasAuthtype(authtype, "81");
-				isShowDepartAccount = isShowDepartAccount || CommonUtils.hasAuthtype(authtype, "70");//部门预警
-
-				boolean isShowProjectAccount = CommonUtils.hasAuthtypeNew(authtype, "70");//项目预警
-				boolean isShowArrAccount = CommonUtils.hasAuthtypeNew(authtype, "70");//到账提醒
-				//系统设置
-				if (isShowDepartAccount) {
-					data = createData(R.mipmap.company_budget_set, "系统设置-系统设置", SetDepartBudgeActivity.class,
-							"departWarnSetting");//部门预算预警
-					mDs.add(data);
-				}
-
-				// This entry and the next both open CompanyWarnActivity and are told apart only by
-				// their keys; both are gated on code 70 through hasAuthtypeNew.
-				if (isShowProjectAccount) {
-					data = createData(R.mipmap.project_budget_set, "系统设置-项目预算预警", CompanyWarnActivity.class,
-                            "ambBudgetWarnSetting");//项目预算预警
-					mDs.add(data);
-				}
-
-				if (isShowArrAccount) {
-					data = createData(R.mipmap.bank_water_manage, "系统设置-银行流水提示", CompanyWarnActivity.class,
-                            "bankFlowArrivalSetting");//到账提醒
-					mDs.add(data);
 				}
 				//各大模块桌面常用功能，只能设置4个（如果选择了1个，其它三个默认为空）
 				ArrayList<MultiData> defaultDs = new ArrayList<>();
@@ -460,6 +296,54 @@
 		return data;
 	}
 
+	private static String[] codes(String... codes) {
+		return codes;
+	}
+
+	/**
+	 * One function of the catalogue: its icon, label, screen and key, plus the permission codes
+	 * that make it available.
+	 */
+	private static final class FunctionEntry {
+		final int icon;
+		final String text;
+		final Class<? extends Activity> cls;
+		final String key;
+		final String[] newCodes;
+		final String[] oldCodes;
+
+		FunctionEntry(int icon, String text, Class<? extends Activity> cls, String key,
+				String[] newCodes, String[] oldCodes) {
+			this.icon = icon;
+			this.text = text;
+			this.cls = cls;
+			this.key = key;
+			this.newCodes = newCodes;
+			this.oldCodes = oldCodes;
+		}
+
+		/**
+		 * Checks newCodes with hasAuthtypeNew before oldCodes with hasAuthtype and stops at the
+		 * first code that passes; an entry with no codes at all is always allowed.
+		 */
+		boolean isAllowed(String authtype) {
+			if (newCodes.length == 0 && oldCodes.length == 0) {
+				return true;
+			}
+			for (String code : newCodes) {
+				if (CommonUtils.hasAuthtypeNew(authtype, code)) {
+					return true;
+				}
+			}
+			for (String code : oldCodes) {
+				if (CommonUtils.hasAuthtype(authtype, code)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
